When the bounds calculator reports no bounds for a raster-op record, the blend loop still walks the empty rectangle and blends pixel (0, 0) into the raster image. It also visits every coordinate of an oversized rectangle, even far outside the image. Records without bounds should leave the raster untouched, and the loop should only visit pixels inside the image.

In applyRasterOp, irect starts as Rectangle.Empty and is filled in only when bounds.isInitialized() is true. The blend loop then runs y from irect.getTop() to irect.getBottom() and x from irect.getLeft() to irect.getRight(), with both edges inclusive. The empty rectangle probably has all four edges at 0, so the loop still runs once, for y = 0 and x = 0. If the offscreen bitmap has a non-zero pixel at the top-left corner, applyRop2 combines it into the raster there, although the calculator said the record has no extent.

The same loop checks every coordinate against the image size inside its body. That keeps the indexing safe, but a large rectangle is still walked in full. With width 100 and irect running from -5 to 104, the loop visits 110 columns and discards 10 of them. With a rectangle millions of pixels wide, it spins through every one.

I want to handle both cases where the range is set up. I remember whether bounds were found, and I clamp the inclusive range to 0 through height - 1 and 0 through width - 1 before looping. That makes the per-pixel range checks redundant, so I drop them. When there are no bounds, I set y1 to y0 - 1, which leaves the range empty. I prefer this to returning early: the locked bitmaps still need to be written back and released through addFrame, and that part stays unchanged. Writing back an unchanged raster array is harmless.

Examples. With no bounds, the current code blends pixel (0, 0). The new code blends nothing, and the raster comes back exactly as it was locked. With width 100 and x from -5 to 104, both versions blend columns 0 to 99, but the new loop starts at 0 and stops at 99. A rectangle lying entirely outside the image, for example left 150 and right 200 with width 100, clamps to x0 = 150 and x1 = 99, so no column is visited. Tests should cover three cases: a calculator returning uninitialised bounds leaves raster pixel (0, 0) unchanged, bounds overlapping an edge blend only the in-image pixels, and bounds fully outside the image change nothing. The comment describing the inclusive edges needs updating to match.

@@ -189,8 +189,10 @@
                 }
 
                 Region graphicsPath;
-                // When the calculator reports no bounds, irect keeps its empty value.
-                if(bounds.isInitialized()) {
+                // When the calculator reports no bounds, irect keeps its empty value and no pixel
+                // is blended.
+                boolean hasBounds = bounds.isInitialized();
+                if(hasBounds) {
                     graphicsPath = new Region(bounds.getBounds().copy());
                     computeBounds(graphicsPath, g, context).copyTo(irect);
                 }
@@ -208,11 +210,15 @@
                 PixelCopier.copyToArray(iid, maskBits, 0, len);
                 PixelCopier.copyToArray(iidRaster, rasterBits, 0, len);
 
-                // Both edges are inclusive, and each pixel is checked against the bitmap, so
-                // pixels that fall outside the image are skipped rather than indexed. With width
-                // 100, x running from -5 to 104 blends only columns 0 to 99.
-                int y0 = irect.getTop(), y1 = irect.getBottom();
-                int x0 = irect.getLeft(), x1 = irect.getRight();
+                // Both edges are inclusive, and the range is clamped to the image, so pixels that
+                // fall outside it are never visited. With width 100, x running from -5 to 104
+                // becomes columns 0 to 99. Without bounds the range is left empty, since the empty
+                // rectangle would otherwise still cover pixel (0, 0).
+                int y0 = Math.max(irect.getTop(), 0), y1 = Math.min(irect.getBottom(), height - 1);
+                int x0 = Math.max(irect.getLeft(), 0), x1 = Math.min(irect.getRight(), width - 1);
+                if(!hasBounds) {
+                    y1 = y0 - 1;
+                }
 
                 int sbm = context.getStretchBltMode();
                 // fillBrush is the context brush's ARGB value. applyRop2 uses it wherever the
@@ -220,14 +226,10 @@
                 int fillBrush = context.getBrush().getQuality().toArgb();
                 for(int y = y0; y <= y1; y++) {
                     for(int x = x0; x <= x1; x++) {
-                        if(y >= 0 && y < height) {
-                            if(x >= 0 && x < width) {
-                                int maskColor = maskBits[(y * width) + x];
-                                int rasterColor = rasterBits[(y * width) + x];
-
-                                rasterBits[(y * width) + x] = applyRop2(maskColor, rasterColor, sbm, fillBrush);
-                            }
-                        }
+                        int maskColor = maskBits[(y * width) + x];
+                        int rasterColor = rasterBits[(y * width) + x];
+
+                        rasterBits[(y * width) + x] = applyRop2(maskColor, rasterColor, sbm, fillBrush);
                     }
                 }
 
